Make the waiting and UI-reading helpers in the screen test base class cheaper. Today a wait can idle for a tenth of a second after its condition already holds, then evaluates that condition a second time before returning, and each evaluation usually reads the whole screen. These helpers run in nearly every screen test, so the cost adds up. A wait should notice success sooner and end the first time its condition holds. The ten-second limit, the AssertionError on timeout, the texts returned and their order, and the choice of connect button must stay as they are.

The hot path here is awaitTrue together with whatever its check reads. The screen tests mostly pass it a lambda that searches texts(), so one round of polling means one walk over the unmerged semantics tree. The present loop sleeps a fixed 100 ms after every failed check, lets Compose go idle, and tries again. When the check finally holds, the loop ends and assertTrue(check()) evaluates it again, although the answer is already known.

That last call exists for the timeout: its comment says it makes a timeout fail with an AssertionError. On the success path it only repeats work. If the very first check holds, the present code evaluates it twice and the new code once. The one visible difference is that a condition that holds and then lapses straight away now ends the wait, where the second evaluation could have failed it. I accept that, because the helper waits for something to become true; a test that needs it to remain true should assert so separately.

For the pause I start at 5 ms and double up to 50 ms. Take a condition that becomes true 12 ms after the first check, leaving aside the time spent in checks and idling. Today it is noticed after the full 100 ms sleep. With the new pauses the checks fall at 0, 5 and 15 ms, so it is noticed at 15 ms. The gain is not universal: a condition that turns true at 190 ms is seen at 200 ms today and at 225 ms with the new schedule. Still, the sleep can overshoot by at most 50 ms instead of 100 ms.

A constant 5 ms pause would be simpler, but a slow condition would then trigger a tree walk and an idle round far more often, which moves the cost instead of removing it. The growing pause keeps short waits short and long waits reasonably quiet. A wait that runs to the limit does make more checks than before, which is another reason to trim what each check costs. Waiting on a Compose-side signal is no real substitute, since what the tests await probably often comes from background work that Compose does not track.

Each call to texts() builds a new matcher, then one list of annotated strings, then a second list of plain strings. The matcher holds no state, so one per test instance is enough, and the strings can go straight into a single result list. For two nodes holding "Авто" with "Автовыбор" and "1 серверов", both forms return those three strings in that order. The comment that credits flatMap with covering several entries per node has to be reworded, because the inner mapping does that now.

connectButton reads config twice for a clickable node that has no text, once for each property. In the merged tree, a node that merges its descendants probably assembles its configuration on every read, so reading it once is worthwhile. I move the test for text and label into a matcher combined with hasClickAction(), which means only real candidates reach the size comparison. The largest area still wins, an empty candidate set still makes maxBy throw, and the final lookup now captures just the id instead of the whole node.

The timeout path needs care, because PickerTest catches AssertionError to add the visible texts to the message. After a failed check, once the end time has been reached, the code still makes one last check through assertTrue, so the exception type stays the same and a condition that turns true at the very end still passes. The limit is still computed as 10 seconds from the start.

The existing screen tests cover the helpers indirectly. A direct test should pin down that a check which is true at once is evaluated exactly once, that one which turns true on a later evaluation returns normally, and that one which never does ends in an AssertionError. It should still be checked that no screen test relies on how many idle rounds pass between checks, since early rounds now come closer together.

@@ -36,6 +36,14 @@
 
     protected var scenario: ActivityScenario<MainActivity>? = null
 
+    // The matchers hold no state, so every read of the screen shares them.
+    private val textNodes = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    private val unlabelledClickable = hasClickAction() and SemanticsMatcher("has neither text nor label") {
+        // A merging node may assemble its config on each read, so it is read once here.
+        val config = it.config
+        SemanticsProperties.Text !in config && SemanticsProperties.ContentDescription !in config
+    }
+
     @After
     fun tearDown() {
         scenario?.close()
@@ -61,25 +69,33 @@
     }
 
     /**
-     * The unmerged tree exposes each text node separately, and the flatMap covers nodes holding
-     * several text entries.
+     * The unmerged tree exposes each text node separately, and a node holding several text entries
+     * adds all of them. Polling checks call this repeatedly, so it fills a single list.
      */
-    protected fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+    protected fun texts(): List<String> = buildList {
+        for (node in rule.onAllNodes(textNodes, useUnmergedTree = true).fetchSemanticsNodes()) {
+            node.config[SemanticsProperties.Text].mapTo(this) { it.text }
+        }
+    }
 
     /** The connect button: the largest clickable node without a text or label. */
-    protected fun connectButton() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        .filter { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }
-        .maxBy { it.size.width * it.size.height }.let { node -> rule.onNode(SemanticsMatcher("connect") { it.id == node.id }) }
+    protected fun connectButton() = rule.onAllNodes(unlabelledClickable).fetchSemanticsNodes()
+        .maxBy { it.size.width * it.size.height }.id.let { id -> rule.onNode(SemanticsMatcher("connect") { it.id == id }) }
 
     protected fun awaitTrue(check: () -> Boolean) {
-        // Polls for up to 10 s, sleeping 100 ms and then letting Compose go idle between checks.
+        // Polls for up to 10 s and returns on the first check that holds. Between checks it sleeps,
+        // 5 ms at first and doubling up to 50 ms, and then lets Compose go idle.
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
+        var pause = 5L
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                // The check runs once more here, so a timeout fails with an AssertionError.
+                assertTrue(check())
+                return
+            }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
             rule.waitForIdle()
         }
-        // The check runs once more here, so a timeout fails with an AssertionError.
-        assertTrue(check())
     }
 }
